The start example only reports the screen it ends on. It prints that screen's texts and saves one picture to target/start-screen.png. Everything it passes through on the way is lost: the splash screen, and the welcome screen before signing in. When the run ends somewhere unexpected, there is nothing to show how it got there.

The example should keep a trail. For every screen it leaves, and for the last one, it should print the name and texts and save a numbered picture named after the screen class. The last picture should still also go to target/start-screen.png.

Today `start()` builds SplashActivity and passes it straight into `next(...)`, so the splash activity is never held in a local. It is never inspected. If an email is given and the screen reached is SusiActivity, the login button is clicked and the form is filled and submitted right away. The welcome screen's own state is never looked at either. Only after the 40 idle rounds does the method take the decor view of whatever `screen` now holds. It prints "Screen: " and "Texts: " for it, draws it into a bitmap and writes target/start-screen.png.

So a run shows at most one screen. If the splash shows an error, or the welcome screen is not what the sign-in flow expects, the picture of the last screen is all there is.

The need is a record of each step. The code itself points to two natural moments to record a screen: on arrival, or just before leaving it. Recording on arrival would show the screen reached from the splash twice when no sign-in happens. It would appear once right after `next(...)` and again at the end after settling. So I record a screen when the run moves on from it, and the last one once after it settles. The splash is recorded right after `setup()`, before `next(splash)`. The welcome screen is recorded inside the sign-in branch, before the login button is clicked, so its picture shows it as it first appears. I deliberately do not record the filled-in form. Its printed texts could carry what was typed into the fields. Any failed sign-in stays on SusiActivity anyway, so it is recorded at the end as today.

To avoid writing the drawing and saving code three times, I move it into two helpers. `record(Activity)` idles once so the screen gets laid out, then counts the step in a new `step` field. It prints "Screen: " with the simple class name and "Texts: " with `TestHost.texts(...)`, exactly as the end of `start()` does now. Then it saves the picture to target/start-N-Name.png. `save(View, File)` holds the bitmap, canvas and PNG compression that currently sit inline. It still prints "Picture: " and the absolute path. The field is safe because JUnit builds a fresh instance of the class for each test method, so the count starts from 0 in every run.

One edge case is new. The splash is recorded immediately after `setup()`, and the decor view may not yet have a size there. `Bitmap.createBitmap` with a zero width or height throws. The old code never hit this because it drew only after many idle rounds. So `save` checks `getWidth()` and `getHeight()` first. If either is 0, it prints a "Picture: none" line instead of failing the whole run. The single `TestHost.idle()` in `record` should normally be enough to lay the screen out.

`TestHost.idle()` is already called from `next`, which declares only InterruptedException. So `idle` probably throws nothing checked beyond that. `record` declares IOException and InterruptedException, which compiles either way. The file I/O needs a new import of java.io.IOException. The class javadoc currently says the example prints the texts of the last screen only. It has to change to describe the trail and the file names, and to say that start-screen.png is still written.

Take a run without -Demail, where the splash moves on to SusiActivity. Today the output is one "Screen: SusiActivity" block, its texts, and a single Picture line for target/start-screen.png. With the new lines, it first prints "Screen: SplashActivity", its texts and target/start-1-SplashActivity.png. Then, after settling, it prints "Screen: SusiActivity", its texts, target/start-2-SusiActivity.png, and finally the Picture line for target/start-screen.png.

Now take a run with -Demail that signs in and reaches some main activity. Today only that activity appears. Afterwards there are three numbered pictures: splash as 1, the welcome screen before the login button as 2, and the signed-in screen as 3. The last one is also copied to start-screen.png.

Callers are not affected, since this is a test class and no other code refers to it. The method `start()` keeps its name, and `next(...)` is untouched. Anyone reading the output still finds the last screen's "Screen:" and "Texts:" lines in the same format. They now sit after the earlier screens' lines instead of alone, and there are two Picture lines at the end instead of one.

To check the work, I would run the example without credentials and confirm that start-1-SplashActivity.png and a second numbered picture exist in target. start-screen.png should be byte-for-byte the same drawing as the last numbered one. The step numbers should rise by one with no gaps.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,22 +29,30 @@
  * The start, with Android's part played under Robolectric on a phone-sized screen: starts the backend stand-in, creates
  * the app and its service, gives the device a location in Riyadh and launches SplashActivity,
  * then each screen it opens. With -Demail and -Dpassword it signs in through the welcome
- * screen's form. It prints the texts the last screen shows and saves its picture to
- * target/start-screen.png.
+ * screen's form. It prints the texts of every screen it passes through, in order, as it leaves
+ * each one and once the last has settled, and saves each picture to target/start-N-Name.png,
+ * where N counts the screens from 1 and Name is the screen's class. The last screen's picture
+ * is also saved to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartExample {
 
+    /** How many screens this run has recorded so far. */
+    private int step;
+
     @Test
     public void start() throws Exception {
         TestHost.startService();
         TestHost.locate(24.7136, 46.6753);
-        Activity screen = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        record(splash);
+        Activity screen = next(splash);
 
         String email = System.getProperty("email");
         if (email != null && screen instanceof SusiActivity) {
+            record(screen);
             screen.findViewById(R.id.susi_login).performClick();
             TestHost.idle();
             ((EditText) screen.findViewById(R.id.login_email)).setText(email);
@@ -56,12 +65,32 @@
             Thread.sleep(50);
         }
 
+        record(screen);
+        save(screen.getWindow().getDecorView(), new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints the name and texts of the given screen and saves its picture as the next screen of
+     * this run, to target/start-N-Name.png.
+     */
+    private void record(Activity screen) throws IOException, InterruptedException {
+        TestHost.idle();
+        step++;
         View content = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        String name = screen.getClass().getSimpleName();
+        System.out.println("Screen: " + name);
         System.out.println("Texts: " + TestHost.texts(content));
+        save(content, new File("target/start-" + step + "-" + name + ".png"));
+    }
+
+    /** Draws the view into the file as a PNG and prints where, or says so if it has no size yet. */
+    private static void save(View content, File file) throws IOException {
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
+            System.out.println("Picture: none, the screen has no size to draw yet");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
